The proxy base has no way to make a real one-way binder call. The method called transactOneWay always sends with flags 0, so it blocks until the remote side has finished and rethrows any exception it reports. Proxies for callbacks or notifications that should not hold up the calling thread have no way to just queue the request and return.

Subclasses need a way to ask for a real fire-and-forget transaction. Existing calls must keep their current waiting behaviour, and a dead binder must still surface as an error. The base class comments should describe both modes.

Today the base class offers two ways to send a request. transactAndRead obtains a reply parcel, transacts with flags 0, calls readException and hands the reply back. transactOneWay does the same transaction with flags 0 and then recycles the reply instead of returning it. Its own comment admits that "the call waits for the remote side, and an exception it reports is rethrown". The name promises a one-way call, but what it does is a synchronous call whose result is thrown away. Binder has a real one-way mode, IBinder.FLAG_ONEWAY, and nothing in this class can use it.

That matters for this class's job. A proxy such as StatusCallbackProxy, which sends code 1 back to some listener, is the typical case where the caller should not be held up. If the listener's process is slow, every status push waits on it. A subclass can work around this only by calling transact on asBinder() itself, because the binder field is private and the only sending methods are the two final methods that hard-code flags 0.

I cannot simply switch the existing two-argument transactOneWay to FLAG_ONEWAY. LocationServiceProxy calls it with codes 75, 59 and 12, and StatusCallbackProxy with code 1. All of them currently wait for the remote side and see any exception that side writes into the reply. Making them asynchronous would silently drop those exceptions and change the ordering guarantees those callers probably rely on. So the current behaviour stays the default. Anyone who wants the new mode has to ask for it at the call site.

I add an overload, transactOneWay(int code, Parcel data, boolean waitForRemote). The two-argument form delegates to it with true. I weighed an int flags parameter instead, which is closer to what IBinder.transact takes. But that would expose every binder flag to subclasses, including combinations that make no sense with a reply the method discards. A boolean states the only choice that matters here: wait for the remote side or not. I also ruled out a flag on transactAndRead, because a one-way transaction has no reply to read. Putting it there would create a mode in which the method's return value is meaningless.

In the non-waiting branch, no reply parcel is obtained at all. I call binder.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycle the data parcel in a finally block, then return. readException must not be called in that branch. The remote side writes nothing back, so there would be nothing to read. Obtaining a reply parcel only to recycle it would be pure overhead. The waiting branch is the old code unchanged: obtain the reply, transact with flags 0, readException, and recycle both parcels in finally.

Error handling stays uniform. Both branches sit inside the existing try whose catch passes every Throwable through sneakyThrow, so callers see whatever was thrown, unwrapped. In the one-way branch, exceptions from the remote implementation never come back. A failure to deliver still surfaces from transact itself, typically a DeadObjectException, which is a RemoteException, when the target process is gone. That is the guarantee I want to keep, because a proxy pushing to a dead callback should still find out. The comment on the catch needs to say that a RemoteException can come from either mode, and the comment inside the waiting branch stays accurate as it is.

One edge case is recycling. In the one-way branch, data must be recycled even if transact throws, which the finally handles. Nothing else is recycled, since no reply exists there. The early return inside the outer try is fine, because the outer try has only a catch and no finally that could run twice. Another edge case is the remote stub. A method that the remote interface declares as a normal two-way call can still be invoked one-way. The stub will probably run it and write into a reply that binder discards. That is the caller's choice, and the documentation says the remote side's exceptions are not seen in that mode.

Two examples show the behaviour. transactOneWay(75, parcel) from LocationServiceProxy today sends flags 0, blocks until the service returns, recycles the reply and rethrows anything the service reported. After the change it calls the three-argument form with true and does exactly the same. transactOneWay(1, parcel, false) does not exist today. After the change it sends code 1 with reply null and flags IBinder.FLAG_ONEWAY, returns as soon as the request is queued, and recycles the parcel. If the callback process has died, transact throws a DeadObjectException, which reaches the caller unwrapped.

The header comment of the class also needs updating. It currently says only that transactOneWay discards the reply. It should also say that the method waits unless the caller asks for a real one-way call. I am not touching createRequestParcel, transactAndRead or sneakyThrow beyond that, and no new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

Tests should pin down several things. With a fake binder, the two-argument call must still pass flags 0 and a non-null reply, and must rethrow an exception written into the reply. The three-argument call with false must pass flags IBinder.FLAG_ONEWAY and a null reply, must not call readException, and must recycle the data parcel both when transact returns and when it throws. A RemoteException thrown by transact must reach the caller in either mode without being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Base for binder proxies. It holds the remote binder and its interface descriptor, and subclasses
  * build request parcels with createRequestParcel, then send them with transactAndRead, which
- * returns the reply, or transactOneWay, which discards it.
+ * returns the reply, or transactOneWay, which discards it. transactOneWay waits for the remote
+ * side unless the caller asks for a true one-way call, which returns as soon as the request is
+ * queued and never sees exceptions from the remote implementation.
  */
 package app.location.internal;
 
@@ -56,8 +58,33 @@
 
     protected final void transactOneWay(int code, Parcel data)
     {
+        transactOneWay(code, data, true);
+    }
+
+    /**
+     * With waitForRemote set, the call waits for the remote side and rethrows an exception it
+     * reports. Without it, the request is sent with IBinder.FLAG_ONEWAY and the call returns once
+     * it is queued; no reply comes back, so exceptions thrown by the remote implementation are
+     * never seen here, but a failure to deliver, such as a dead binder, is still thrown. The data
+     * parcel is recycled on every path.
+     */
+    protected final void transactOneWay(int code, Parcel data, boolean waitForRemote)
+    {
         try
         {
+            if(!waitForRemote)
+            {
+                try
+                {
+                    // No reply parcel: a one-way transaction carries nothing back to read.
+                    binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
+                return;
+            }
             Parcel reply = Parcel.obtain();
             try
             {
@@ -74,8 +101,8 @@
         }
         catch(Throwable throwable)
         {
-            // Callers see a RemoteException or any other throwable as is, not wrapped; the
-            // returned value is never used.
+            // Callers see a RemoteException, from either mode, or any other throwable as is, not
+            // wrapped; the returned value is never used.
             throw sneakyThrow(throwable);
         }
     }
